Search expressions only work when written without any spaces. "hus | home" is read as the patterns "hus " and " home", which never match a key. "home & !stort" is rejected as a parse error and returns nothing. Users naturally put spaces around operators and parentheses, so those spaces should be ignored. Spaces inside a pattern should still be kept.

The expression parser treats a pattern as every byte up to the next "()!&|", and its comment says so explicitly: spaces included. parseSimple only recognises '!' when it is the very next byte. parseExpr only continues a chain when '&' or '|' is the very next byte. So any blank between tokens either ends up inside a pattern or stops the parse. Take "hus | home". Today it becomes the patterns "hus " and " home". The pattern matcher requires every byte to equal a candidate byte, so neither can match the keys "hus" or "home", and the OR yields nothing useful. Take "home & !stort". After '&', parseSimple sees a space rather than '!'. parseBasic then takes the single blank as a pattern and stops at '!'. The chain loop sees '!' rather than '&', and parse throws "Expected end-of-string", so search answers an empty MatchObject.

I want blanks around tokens to be insignificant. The cleanest place is the parser itself, rather than trimming in evaluatePattern or testMatch. Both of those only ever receive tokens from parse, and fixing it there also repairs operator recognition, which trimming later could not. I add one small helper that advances pos past spaces. It is called at five points: at the start of parseSimple, so both '!' and the end-of-input check see the real next byte; after each parseSimple in parseExpr, so a following '&', '|' or ')' is found; and at the start of parse. A pattern still runs up to the next operator character, but trailing spaces are trimmed off. Leading spaces are already gone because parseSimple skipped them. Spaces between words inside one pattern stay, so a key that really contains a blank can still be searched for.

A trimmed pattern can never be empty. parseBasic is only reached when the current byte is neither an operator nor a space, so the loop that trims spaces stops at or after that first byte. A closing ')' after trailing blanks works because parseExpr skips the blanks before parseBasic checks for ')'. Blanks after ')' are skipped by the enclosing parseExpr, or at top level by the same call before parse checks that everything was consumed. An expression made only of blanks used to become a single blank pattern. Now parse skips to the end and returns an empty token list, so it behaves exactly like "": search selects every document, and getSearchExpression returns an empty expression instead of a blank pattern.

Nothing changes for expressions that contain no spaces, so the existing cases keep their results. A test should pin down that "hus | home" gives {1, 2, 3} and "home & !stort" gives {1, 2}, the same as the spaced-free forms. It should also check that "( hus | home ) & !boat" matches "(hus|home)&!boat", and that "house &" still gives an empty result through the "Expected more" error.

Only the parser is affected. searchOne and lookup pass the raw string straight to find and are left as they are. testMatch sees the trimmed tokens through getSearchExpression, which is what a caller matching words against a user's query would want.

@@ -582,8 +582,10 @@
     private Vector<Object> parse(byte[] expr) throws Exception {
         Vector<Object> res = new Vector<Object>();
         int[] pos = new int[1];
-        if (expr.length != 0) {
-            pos[0] = 0;
+        pos[0] = 0;
+        // An expression of nothing but spaces is treated as empty.
+        skipSpaces(expr, pos);
+        if (pos[0] != expr.length) {
             parseExpr(expr, pos, res);
             if (pos[0] != expr.length) {
                 // did not parse all
@@ -598,22 +600,26 @@
      */
     private void parseExpr(byte[] expr, int[] pos, Vector<Object> res) throws Exception {
         parseSimple(expr, pos, res);
+        skipSpaces(expr, pos);
         if (pos[0] < expr.length && expr[pos[0]] == '&') {
             // parse rest of chain starting with &
             while (pos[0] < expr.length && expr[pos[0]] == '&') {
                 pos[0]++;
                 parseSimple(expr, pos, res);
+                skipSpaces(expr, pos);
                 res.add("&");
             }
         } else if (pos[0] < expr.length && expr[pos[0]] == '|') {
             while (pos[0] < expr.length && expr[pos[0]] == '|') {
                 pos[0]++;
                 parseSimple(expr, pos, res);
+                skipSpaces(expr, pos);
                 res.add("|");
             }
         }
     }
     private void parseSimple(byte[] expr, int[] pos, Vector<Object> res) throws Exception {
+        skipSpaces(expr, pos);
         if (pos[0] == expr.length)
             parseError("Expected more", pos);
         if (expr[pos[0]] == '!') {
@@ -638,15 +644,19 @@
         } else if (-1 != "()!&|".indexOf(ch)) {
             parseError("Unexpected character", pos);
         } else {
-            // A pattern is every byte up to the next "()!&|", spaces included. It is never empty,
-            // because an operator or the end of input is caught first.
+            // A pattern is every byte up to the next "()!&|", with trailing spaces dropped; spaces
+            // inside it are kept. It is never empty, because an operator, a space or the end of
+            // input is caught first.
             int i = pos[0], j;
             for (i = pos[0]; i < expr.length; i++) {
                 j = "()!&|".indexOf(expr[i]);
                 if (-1 != j)
                     break;
             }
-            byte[] b = new byte[i-pos[0]];
+            int end = i;
+            while (end > pos[0] && expr[end-1] == ' ')
+                end--;
+            byte[] b = new byte[end-pos[0]];
             for (int k = 0; k < b.length; k++)
                 b[k] = expr[pos[0]+k];
             pos[0] = i;
@@ -656,6 +666,11 @@
     }
     private void parseError(String txt, int[] pos) throws Exception {
         throw new Exception("Parse error at: "+pos[0]+": "+txt);
+    }
+    // Spaces around operators, parentheses and patterns carry no meaning.
+    private void skipSpaces(byte[] expr, int[] pos) {
+        while (pos[0] < expr.length && expr[pos[0]] == ' ')
+            pos[0]++;
     }
 
     // Evaluate an expression which is just an optimized (ordered) search expression.
